The login screen carries a fair amount of roundabout code that makes it harder to read than it needs to be. The saved-phone prefill has an empty branch and a condition that reads the stored value several times. The order-service check is three nested ifs. The input validation spells out empty-string tests by hand. The keyboard delay uses a one-off Handler subclass. I'd like this logic put in its plainest form, with the same visible behaviour: same toasts, same prefill, same broadcast, same service start and same keyboard timing.

The screen's job is small: prefill the phone, validate input, hand the phone and code to the presenter, and react to its callbacks. Several spots express that job in a needlessly indirect way. None of them is broken. Together they make the flow harder to follow than the behaviour calls for, so this is a simplification pass that keeps every outcome the same.

The most tangled spot is the saved-phone prefill in initStatistics. Today the condition is `config.getString("name", "") == null && config.getString("name", "").equals("") && TextUtils.isEmpty(...)`. Its "then" branch is empty, and all the work sits in the else branch. When the stored value is non-null, the first test is false, so the whole condition is false. The else branch then reads the value a second time, puts it into the phone field and selects it. The second and third tests can only ever run when the first read returned null. In that case the `.equals` call on the second read would probably hit a null as well and throw. The surrounding catch logs that and setup goes on. So the real rule is simply this: if the saved value is non-null, copy it into the field and select it.

I'll read the value once into a local. I'll test it against null, and in that case set the text and select it. For a saved value of "13800000000", the old code takes the else branch and sets the text. The new code sees a non-null string and sets the same text. For a saved empty string, the old code also reaches the else branch and calls setText("") and setSelect. The new code does the same, because "" is non-null. I'm keeping that on purpose rather than switching to TextUtils.isEmpty. That switch would stop selecting the field for an empty value, which is a behaviour change this task does not ask for. The only difference is the null case. There the old code ended up in the catch with a printed stack trace, and the new code just skips the prefill quietly. The field ends up untouched either way. The comment above the condition currently explains the "first test is false" logic, so it has to be rewritten to describe the plain rule.

In startOrderService, three nested ifs check the response, its data and its tokens for null before starting NewOrderService. A single condition joined by `&&` gives the same short-circuit order: response first, then getData(), then getTokens(). So getData() is still never called on a null response. The service intent can be built inline inside startService. The existing comment ("starts only when the response, its data and its tokens are all non-null") stays accurate. I'm keeping the method's own try/catch. saveLoginInfo also wraps the call, but removing either guard would change which later steps run if something throws. That's not a simplification, it's a behaviour question.

Also in saveLoginInfo, the login broadcast goes through a named local and `LoginActivity.this.sendBroadcast`. Inside a private instance method `LoginActivity.this` is just `this`, and the local is used once. I'll inline both into `sendBroadcast(new Intent(...))`. The action string must stay exactly as it is, because the password screen registers for it. The comment explaining that link stays directly above the call.

In login(), the checks `phone == null || phone.equals("")` and `code == null || code.equals("")` are exactly what TextUtils.isEmpty does: true for null or a zero-length string. TextUtils is already imported and used in this file. For phone "" and code "123456", the old code shows the phoneNull toast and the new code does the same. For phone "13800000000" and code "12345", both versions pass the empty checks and show passShortAlert, because the length is 5, which is under 6. A stray blank line sits before the final else in that chain, and I'll drop it while I'm there.

The keyboard delay in onResume creates an anonymous Handler subclass, overrides handleMessage, and sends message 1 with a 500 ms delay. The message's `what` value is never inspected; the handler exists only to run one statement later. `new Handler().postDelayed(Runnable, 500)` says the same thing directly. Both Handlers are created without an explicit Looper in onResume, so both bind to the main thread's looper, and the toggle still happens 500 ms after each resume. I'll use an anonymous Runnable rather than a lambda so it matches the style of the rest of the file. Once handleMessage is gone, nothing in the class uses android.os.Message any more, so its import goes too. The comment above that call mentions "A Handler subclass" and needs rewording.

I considered a few other changes and left them out. onCodeSent and onLoginSuccess both dismiss the dialog and show the icon toast, and they could share a helper. But in onLoginSuccess the `putBoolean("isLogin", true)` write sits between those two calls, and folding them together would reorder it. The two "close this screen" paths (finishActivity and onBackPressed) could share a call, but finishActivity is already one line and onBackPressed only two. The separate "isLogin" flag next to config.setLogin looks redundant, but other code may read that stored key, so it stays.

Callers are unaffected. MainActivity starts this activity with an Intent, and the generated view binding calls finishActivity() and login(). Both keep their names, package-private visibility and signatures. The bound fields and string resources are untouched.

A test for this would be an instrumented or Robolectric check. With a stored "name" value, the phone field should be prefilled and selected. With an empty stored value, the field should be empty but still selected. Empty phone, empty code and a five-character code should each give their respective toasts, while a six-character code should show the dialog and call the presenter. A successful response with tokens should start NewOrderService, and one without data should not. The login broadcast action should be sent unchanged.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -98,8 +97,7 @@
             config.saveLogin(response);
             // This action string is the one ChangePassWordActivity registers its receiver for, so
             // an open password screen goes back once this is sent.
-            Intent intentReceiver = new Intent("com.dorrorel.dinner.dinner_distribution.user.login");
-            LoginActivity.this.sendBroadcast(intentReceiver);
+            sendBroadcast(new Intent("com.dorrorel.dinner.dinner_distribution.user.login"));
         }
         catch (Exception e)
         {
@@ -116,16 +114,9 @@
         {
             // The service starts only when the response, its data and its tokens are all non-null;
             // otherwise nothing happens.
-            if (response != null)
-            {
-                if (response.getData() != null)
-                {
-                    if (response.getData().getTokens() != null)
-                    {
-                        Intent loginIntent = new Intent(this, NewOrderService.class);
-                        startService(loginIntent);
-                    }
-                }
+            if (response != null && response.getData() != null && response.getData().getTokens() != null)
+            {
+                startService(new Intent(this, NewOrderService.class));
             }
         }
         catch (Exception e)
@@ -158,17 +149,12 @@
          */
         try
         {
-            // When the saved value is non-null, the first test is false, so the else branch copies
-            // it into the phone field (even if it is empty) and selects it. Any exception is
-            // logged and setup goes on.
-            if (config.getString("name", "") == null && config.getString("name", "").equals("") &&
-                          TextUtils.isEmpty(config.getString("name", "")))
-            {
-
-            }
-            else
-            {
-                edit_phonenum.setText(config.getString("name", ""));
+            // A non-null saved value is copied into the phone field (even if it is empty) and
+            // selected. Any exception is logged and setup goes on.
+            String savedPhone = config.getString("name", "");
+            if (savedPhone != null)
+            {
+                edit_phonenum.setText(savedPhone);
                 edit_phonenum.setSelect();
             }
         }
@@ -232,11 +218,11 @@
         {
             phone = edit_phonenum.getText().toString();
             code = edit_editcode.getText().toString();
-            if (phone == null || phone.equals(""))
+            if (TextUtils.isEmpty(phone))
             {
                 ToastUtil.showTextToast(this, phoneNull);
             }
-            else if (code == null || code.equals(""))
+            else if (TextUtils.isEmpty(code))
             {
                 ToastUtil.showTextToast(this, codeNull);
             }
@@ -244,7 +230,6 @@
             {
                 ToastUtil.showTextToast(this, passShortAlert);
             }
-
             else
             {
                 // The loading dialog opens before the request, and showError, onCodeSent or
@@ -298,17 +283,16 @@
     protected void onResume()
     {
         super.onResume();
-        // A Handler subclass waits 500 ms after each resume before toggling the soft keyboard on
-        // the phone field.
-        new Handler()
+        // A posted task waits 500 ms after each resume before toggling the soft keyboard on the
+        // phone field.
+        new Handler().postDelayed(new Runnable()
         {
             @Override
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
+            public void run()
+            {
                 edit_phonenum.toggleKeyboard();
             }
-        }.sendEmptyMessageDelayed(1, 500);
+        }, 500);
     }
 
     @Override
